The battery information screen shows made-up figures when a reading is unavailable. A missing temperature or voltage appears as a small negative number, and an unknown design capacity reads "0.0 mAh". Those fields should say "No Data" instead, so users don't mistake a gap for a measurement. Genuine readings must look as they do today.

Temperature and voltage are scaled, formatted and written to tvTemp and tvVolt with no check that the broadcast carried them. The integers are probably read with a default of -1, so an absent extra goes through the same arithmetic as a real one. The capacity line has the same flaw: its own comment says a failed lookup yields 0.0, and the text then reads "0.0 mAh", which looks like a measured value.

With that default, a broadcast without a temperature gives -1 / 10.0 and shows "-0.1°C". One without a voltage gives -1 / 1000.0, which the "#.#" pattern rounds to "-0 V". Both become "No Data". A temperature of 315 still shows "31.5°C" and a voltage of 4123 still shows "4.1 V". A capacity of 4000.0 still reads "4000.0 mAh", while 0.0 becomes "No Data".

Comparing temperature with -1 would be the shorter check, but it is wrong here: the unit is tenths of a degree, so -1 is a legitimate reading just below freezing. Asking the intent whether it has the extra separates the two cases, and I use the same test for voltage so that both fields follow one rule. The default can stay as it is, which leaves any other use of the raw integers alone. Capacity has no such marker, but no real battery is designed for zero or less, so a positive value is a safe condition there. I keep the check where the text is set, because getBatteryCapacity is public and its 0.0 result should not change for anyone calling it.

The comment above the capacity text has to change with it, since it describes the old output. A test should pin down a broadcast lacking each extra in turn, a present temperature of -1 that still shows "-0.1°C", and a capacity of 0.0 next to a positive one. A voltage that is present but zero still prints "0 V"; that is what the device reported, so I leave it.

@@ -53,8 +53,18 @@
                     val temp = temperature / 10.0
                     val volts = voltage / 1000.0
                     val df = DecimalFormat("#.#")
-                    binding.tvTemp.text = "${df.format(temp)}°C"
-                    binding.tvVolt.text = "${df.format(volts)} V"
+                    // A temperature of -1 is a real reading (-0.1°C), so a missing extra is detected
+                    // by its absence and not by comparing with the default.
+                    binding.tvTemp.text = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        "${df.format(temp)}°C"
+                    } else {
+                        "No Data"
+                    }
+                    binding.tvVolt.text = if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                        "${df.format(volts)} V"
+                    } else {
+                        "No Data"
+                    }
 
                     val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
                     binding.tvTech.text = technology
@@ -94,8 +104,10 @@
             binding.bannerAd.visibility=View.GONE
         }
 
-        // A failed reflective lookup yields 0.0, so the text then reads "0.0 mAh".
-        binding.tvCapacity.text="${getBatteryCapacity(this)} mAh"
+        // A failed reflective lookup yields 0.0, which is no real capacity, so the text then reads
+        // "No Data".
+        val capacity = getBatteryCapacity(this)
+        binding.tvCapacity.text = if (capacity > 0.0) "$capacity mAh" else "No Data"
 
         binding.backBtn.clickWithDebounce{
             onBackPressed()
